The Program Tile sample screen sets up its tile binding every time the fragment resumes, but releases it only when the view is destroyed. Leaving the screen for another app and returning therefore stacks another live binding on the same view, and every later change to the tiles is processed once per stacked binding. There should be exactly one binding per created view, however often the screen pauses and resumes, with the add and remove buttons still working. Building the tile's button texts must also not fail if the fragment is detached at that moment.

The fault is a mismatch between two lifecycle pairs. `onResume` calls `setupViewModel()` and `setupAddRemoveButtons()`, while `binder.unbindAll()` belongs to `onDestroyView`, as the header comment also says. `onResume` can run many times for one view, but `onDestroyView` runs only once. Nothing releases the earlier subscription when the fragment pauses, so each resume probably adds one more to the binder. The existence of an `unbindAll` call suggests that the binder collects subscriptions and does not replace the previous one.

Take a user who opens the screen, switches to another app and comes back twice. `onResume` has then run three times on the same view, so `setupViewModel()` has run three times and three subscriptions are alive. If the user now adds an entry and the list goes from 5 to 6, the new list travels through three merged streams, and three equal `ProgramTileModel` values are built and bound. Nothing looks wrong on screen, because the last bind matches the first, but the work grows with every return to the app. The click listeners do not have this problem, since setting a listener replaces the old one.

Setup should therefore happen in the callback that pairs with `onDestroyView`, which is `onViewCreated`. In the same three-resume scenario, `setupViewModel()` runs once, one subscription exists, and going from 5 to 6 entries builds and binds one model. `setupAddRemoveButtons()` moves along with it, because the buttons are part of the same view and their listeners need attaching only once per view. `onResume` then has nothing left to do, so the override can go.

The other obvious pairing is to keep the setup in `onResume` and release in `onPause`. That would also stop the stacking, but it would tear down and rebuild the whole binding on every short interruption, and a fragment that is paused yet still visible, for example in split screen, would stop receiving tile updates. It would also empty the shared `binder` on every pause, which could drop anything the base class has placed there. A flag that remembers whether setup has already run would be worse still, since it would need resetting when the view is destroyed.

There is a second, smaller lifecycle weakness in the same binding. The function that builds `ProgramTileModel` calls `requireContext()` twice, once for `moreButtonText` and once for `lessButtonText`. The header comment says that a computation scheduler is passed to the binder, so this function probably runs off the main thread. Unsubscribing does not stop a function that is already executing there. If the fragment is detached between the start of that function and either call, `requireContext()` throws `IllegalStateException` although the result is no longer wanted.

I want to read the context once, on the main thread, while the fragment is certainly attached. `setupViewModel()` is the right place, because `onViewCreated` now calls it. A local `tileContext` is captured by the function that builds the model and passed to both `extract` calls. In the late-detach case, the present code throws, whereas the new code finishes building a model from a valid context, and that model goes nowhere once the subscription has been dropped. For an attached fragment the texts are the same as before, including the fallback to an empty string when `extract` returns null.

Holding a context in a closure raises the question of a leak. The closure lives as long as the subscription, and the subscription is released in `onDestroyView`, so the context is not kept beyond the view it serves. If the fragment instance survives and gets a new view, `onViewCreated` runs again, `setupViewModel()` reads the context afresh, and the texts follow the new one.

The back stack case also works. When the fragment's view is destroyed and later created again, `unbindAll()` has cleared the old subscription, and the new `onViewCreated` sends the current `programs` and subscribes once more. A plain resume no longer sends `programs` again, which loses nothing: add and remove each send their new list to the view model as they store it, so the view model already has the latest one. The program creates this screen from a registry entry that holds only a title and the fragment's class, so its construction is unaffected.

Two assumptions about the base class still have to be checked. The first is that it does not clear `binder` itself on stop or pause, because a binding made once per view would then not come back on resume. The second is that the `binding` delegate can be used from `onViewCreated`, which is the usual case because the view already exists at that point. The comments that describe setup on resume become false, so the header and the description of `setupViewModel()` need new wording.

A test should move the fragment from resumed to paused and back several times, then change the list once and check that exactly one model is bound. It should also recreate the view and check that the entries stored in `programs` appear again, still with a single bind per change. Finally, it should tap add and remove after a resume to confirm that the listeners survive without being attached again.

@@ -1,13 +1,14 @@
 /*
  * Shows a program tile view fed by a view model from a fixed list of sample entries, with buttons
- * that add or remove an entry. On resume the list goes to the view model, and three of its streams
- * are merged with combineLatest into one ProgramTileModel. That model is bound to the view, with a
- * computation scheduler and the main-thread scheduler passed to the binder. Add and remove build a
- * new list, store it in programs, and send it to the view model again. The binder's subscriptions
- * are dropped in onDestroyView.
+ * that add or remove an entry. Once per created view, the list goes to the view model, and three of
+ * its streams are merged with combineLatest into one ProgramTileModel. That model is bound to the
+ * view, with a computation scheduler and the main-thread scheduler passed to the binder. Add and
+ * remove build a new list, store it in programs, and send it to the view model again. The binder's
+ * subscriptions are dropped in onDestroyView, so pausing and resuming keeps the one subscription.
  */
 package com.telvivel.welvirix.app.control_library.fragments
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import app.ui.binding.ProgramTileFragmentBinding
@@ -92,10 +93,25 @@
   )
 
   /**
-   * Runs from onResume, so each resume sends the current programs again before subscribing.
+   * Binds the tile and attaches both click listeners once for each created view. This pairs with
+   * onDestroyView; onResume can run several times for the same view and would stack subscriptions.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    setupViewModel()
+    setupAddRemoveButtons()
+  }
+
+  /**
+   * Runs from onViewCreated, so each new view gets the current programs and exactly one
+   * subscription, which stays active until onDestroyView.
    */
   private fun setupViewModel() {
     viewModel.setItemModels(programs)
+
+    // Read here, while the fragment is attached: the model may be built on a computation thread,
+    // where requireContext() would throw if the fragment were detached in the meantime.
+    val tileContext = requireContext()
 
     // combineLatest emits nothing until all three streams have emitted once, then rebuilds on any
     // change; distinctUntilChanged skips repeated equal values. The button texts are read from the
@@ -109,8 +125,8 @@
         { _expanded, _items, _showMoreLessButton ->
           ProgramTileModel(
             programTileEntries = _items,
-            moreButtonText = viewModel.getButtonText().extract(requireContext()) ?: "",
-            lessButtonText = viewModel.title?.extract(requireContext()) ?: "",
+            moreButtonText = viewModel.getButtonText().extract(tileContext) ?: "",
+            lessButtonText = viewModel.title?.extract(tileContext) ?: "",
             isExpanded = _expanded,
             toggleMoreLessAction = viewModel.toggleMoreLessAction(),
             shouldBeMoreLessShown = _showMoreLessButton,
@@ -137,15 +153,6 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binder.unbindAll()
-  }
-
-  /**
-   * Rebinds and reattaches both click listeners on every resume.
-   */
-  override fun onResume() {
-    super.onResume()
-    setupViewModel()
-    setupAddRemoveButtons()
   }
 
   companion object {
